When a cheat code for offline dealing contains an entry that gives no usable rank, the entry vanishes silently and the cards after it move up, so the deal looks wrong for no visible reason. Report ignored entries and assumed suits in the log, leaving the dealt cards unchanged.

The loop in addCheat takes everything after the first five characters of the code, splits it on commas and passes each piece to Card.valueOf. A piece reaches the cheats list only if the result is non-null and has a rank. Anything else falls through the if with no trace, and a rank without a suit quietly becomes clubs. BjOfflineConfigurator passes getCheatCode() here and builds its deal from nextCard, so one mistyped entry probably shifts every later card to the wrong seat, and whoever typed the code has nothing to go on.

I want the loop itself to speak up, because it is the only point where the raw text and the parsed card are both at hand. Throwing on a bad entry would be louder, but it would break codes that are tolerated today, so a warning is the better fit. The assumed suit is a legitimate shorthand, so I keep that message at fine level, along with a closing count of queued cards against entries read. The class has no logger, and java.util.logging serves without bringing in a dependency. The entry number matters as much as the text, since the same mistake can occur twice in one code.

Take a card list of AH,??,KD, and assume that the outer two parse fully while ?? yields no rank. At present the queue ends up with two cards, KD sits second, and nothing is said. With the logging the queue is the same two cards, but a warning names entry 2 and its text "??", and the fine-level summary reads 2 cards from 3 entries. If the middle entry were a bare rank that parses without a suit, the queue would hold three cards as it does now, with a fine message saying that entry 2 is dealt as clubs.

Trailing commas stay quiet because split drops trailing empty strings, whereas an empty piece between two commas is reported if it gives no rank. A null code skips the block and logs nothing. If Card.valueOf throws on some text, that exception still propagates as before; whether it ever does has to be checked in Card. A test should attach a handler to the logger, pass a code with one bad entry, and pin down a single warning carrying the right number and text, plus an unchanged order of queued cards. A fully valid code should produce no warning.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class CardsGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(CardsGenerator.class.getName());
 
     protected final Random random = new Random();
     protected final List<Card> decks = new ArrayList<>();
@@ -48,7 +51,10 @@
         if (cheatCode != null) {
             // skips the 5-character cheat prefix before the card list
             String cardsStr = cheatCode.substring(5);
+            // 1-based number of the entry being read, so log messages can point at it
+            int position = 0;
             for (String node : cardsStr.split(",")) {
+                position++;
                 Card card = Card.valueOf(node);
                 // Entries with no rank are skipped, and a rank given without a suit is dealt as
                 // clubs. Cheat cards are not taken out of the shoe, so the same card can also come
@@ -58,10 +64,17 @@
                     if (suit == null) {
                         suit = Card.Suit.CLUBS;
                         card = new Card(card.getRank(), suit);
+                        LOGGER.fine("Cheat entry " + position + " \"" + node
+                                + "\" has no suit, dealt as clubs");
                     }
                     cheats.add(card);
+                } else {
+                    // the queue closes up over a skipped entry, which shifts the rest of the deal
+                    LOGGER.warning("Cheat entry " + position + " \"" + node
+                            + "\" has no usable rank and is ignored, later cards move up");
                 }
             }
+            LOGGER.fine("Queued " + cheats.size() + " cheat cards from " + position + " entries");
         }
     }
 
